Chunks loaded while a server starts never get their traffic lights, tram lights, semaphores and bezier blocks recorded. The server-starting hook fires before the levels load, and the overworld load that follows closes the scan gate for the rest of the session, so every later chunk is only parked as well. Chunks loaded at startup should be scanned once the levels are running, and none should be lost in the handover. The virtual dimension's 7 second delay should also count from that moment, so that a slow world load cannot outlast it. Startup callbacks should keep their present timing.

The gate in front of the chunk scan is a single boolean, PHYSICAL_VD_READY. While it is false, onChunkLoad puts the chunk into PENDING_PHYSICAL_VD_CHUNKS and returns. The only place that sets it to true is the end of onServerStarting, which then replays whatever is parked and clears the map. Two places set it to false: a server-side overworld load in onLoadWorld, and onServerStopped.

That arrangement only works if the levels are loaded before onServerStarting runs. The hook is registered on ServerLifecycleEvents.SERVER_STARTING, and onLoadWorld on ServerWorldEvents.LOAD. In Fabric the starting event fires before any level exists, and the load events come afterwards. So the method that opens the gate runs first, and the method that closes it runs second.

With the present lines, a start goes like this. onServerStarting sets PHYSICAL_VD_READY to true and replays an empty map. The overworld loads, so the flag becomes false and the map is cleared. A spawn chunk holding a Semaphore arrives, the flag is false, and the chunk is parked. Nothing opens the gate again during that session, so the chunk is never scanned. A chunk that a player reaches an hour later meets the same false flag. The map also keeps a reference to every one of those chunks until the server stops.

The same wrong assumption affects the virtual dimension. onServerStarting schedules VirtualDimension.start on VD_CORE1 with a delay of 7 seconds and looks up the overworld when the task fires. If the overworld takes 10 seconds to load, the lookup runs at second 7 and finds nothing, so start probably receives null. An exception inside a scheduled task ends up in its future, not in the surrounding catch, so nothing would be logged either.

I need a moment that is certain to come after both the starting hook and the level loads, whichever order those two take. The first tick of a server-side level is such a moment: the server does not tick levels until its startup has created them. onWorldTick is already called with the level, so no new registration is needed and the change stays within this class.

The simplest alternative is to drop the closing step in onLoadWorld, so that the flag set by onServerStarting survives. That would scan chunks directly while the levels are still being set up, which is what the parking exists to avoid. It would also bring back the dependence on event order, only the other way round. Opening the gate at the end of onLoadWorld has a similar flaw, because the overworld load says nothing about the other levels. Moving the registration to a later lifecycle event would also move the onServerStarting callbacks, and their implementers may rely on running early.

So I split the startup in two. onServerStarting keeps initialising the executors, resetting the save-once state and running the callbacks, and then only remembers the server in STARTING_SERVER. The first onWorldTick on a level that is not client-side sees that reference and calls finishServerStart. That method schedules the virtual dimension, opens the gate and replays the parked chunks. It clears STARTING_SERVER first, so later ticks cost one field read and one comparison.

The same start under the new lines goes differently. onServerStarting stores the server and leaves the gate alone. The overworld load closes the gate and empties the map. The spawn chunk with the Semaphore is parked. On the first server tick the flag becomes true and the chunk passes through onChunkLoad again, this time into the scan. For the slow world, if the first tick comes at second 12, the virtual dimension is due at second 19, when the overworld is there to be found.

The client-side check in onWorldTick matters. In single player a client level may be ticked in the same process, and it must not run server startup work on the client's thread. With the check on method_8608, a client tick leaves STARTING_SERVER in place for the server's own tick to pick up.

The handover itself has a smaller gap that I want closed too. onChunkLoad reads the flag and then adds to the map, while the replay sets the flag, walks the map and clears it. A loader on another thread could read false, be overtaken by the replay, and then either park a chunk nobody collects or have it removed by the clear. Chunk loads probably arrive on the server thread, but the volatile flag and the concurrent map show that other threads are expected. Now that the gate opens on a running server, I prefer not to depend on that.

I use the pending map as the lock. onChunkLoad reads the flag without locking, so once the gate is open the normal path pays nothing extra. Only when it reads false does it enter the lock and read again before parking. finishServerStart sets the flag, copies the map and clears it under the same lock, and then scans from the copy outside it, so the scan holds nobody up. A chunk is therefore either in the copy or sees the open gate.

Closing the gate happens in two places with the same two statements, so both go through one small helper that takes the lock. onLoadWorld must not touch STARTING_SERVER, because by then the starting hook has already run and the first tick still needs the reference. onServerStopped does clear it, so that a server which stops before its first tick leaves no startup work behind for the next one.

There is a cost to accept: all parked chunks are scanned within the first tick, which may make that tick long in a world with many track blocks. Spreading the replay over several ticks would avoid that, but a parked chunk could then unload and come back as a new object before its turn, and the old object would be scanned with outdated blocks. One replay before play begins is easier to reason about. The virtual dimension schedule keeps its own try block, so a failure there is logged and the chunk replay still runs.

A test should call the hooks in both orders: starting then overworld load, and overworld load then starting. In each it should load a chunk with a light before any tick, check that no record exists, tick a server-side level once, and check that the record is there. It should also check that a client-side tick alone leaves the chunk parked, that a second tick schedules nothing more, that a chunk loaded after the first tick is scanned at once, and that stopping before the first tick leaves nothing to replay.

@@ -2,8 +2,9 @@
  * Handles world and server lifecycle hooks: level load and unload, server start and stop, saves,
  * ticks, logins, item drops and entity joins. Its main job is copying traffic lights, tram lights,
  * semaphores and bezier base blocks found in loaded chunks into VDStorageHandler records. Chunks
- * loaded before onServerStarting are parked in PENDING_PHYSICAL_VD_CHUNKS and replayed once
- * PHYSICAL_VD_READY is set; a server-side overworld load or a server stop closes that gate again.
+ * loaded before the first server-side level tick are parked in PENDING_PHYSICAL_VD_CHUNKS and
+ * replayed when that tick sets PHYSICAL_VD_READY; a server-side overworld load or a server stop
+ * closes that gate again.
  * Entities picked on join are queued in EXTRA_ENTITIES_TO_REMOVE and discarded on the next tick of
  * their own level, and several hooks also call every IEventCallbacks from EventEngine.
  */
@@ -44,7 +45,9 @@
 import com.lanravel.ptm2.platform.PlatformServer;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,14 +74,23 @@
      * list lets removeIf run while other calls add entries.
      */
     private static final List<class_1297> EXTRA_ENTITIES_TO_REMOVE = new CopyOnWriteArrayList<>();
-    // Chunks loaded before the server finished starting; processed once it is ready
+    /**
+     * Chunks loaded before the first server-side level tick, processed by finishServerStart. The
+     * map is also the lock for every change of PHYSICAL_VD_READY, so no chunk can be parked after
+     * the replay has collected the parked ones.
+     */
     private static final ConcurrentHashMap<class_1937, Set<class_2818>> PENDING_PHYSICAL_VD_CHUNKS = new ConcurrentHashMap<>();
     /**
      * Gate for onChunkLoad: false from a server-side overworld load or a server stop until
-     * onServerStarting has run its callbacks. It is volatile, so a change made on one thread is
-     * seen on others.
+     * finishServerStart opens it. It is volatile, so onChunkLoad can read it without the lock once
+     * the gate is open.
      */
     private static volatile boolean PHYSICAL_VD_READY = false;
+    /**
+     * Server whose onServerStarting has run but whose levels have not ticked yet. The first
+     * server-side level tick or a server stop sets it back to null.
+     */
+    private static volatile MinecraftServer STARTING_SERVER = null;
 
     private WorldEvents() {
     }
@@ -111,11 +123,11 @@
     }
 
     public static void onLoadWorld(class_1937 level) {
-        // Only a server-side overworld load closes the gate, so chunks loaded from here until
-        // onServerStarting are queued instead of scanned.
+        // Only a server-side overworld load closes the gate, so chunks loaded from here until the
+        // first server-side level tick are queued instead of scanned. STARTING_SERVER is left
+        // alone, because onServerStarting may already have run by now.
         if (!level.method_8608() && level.method_27983() == class_1937.field_25179) {
-            PHYSICAL_VD_READY = false;
-            PENDING_PHYSICAL_VD_CHUNKS.clear();
+            closePhysicalGate();
         }
         PTM.RAILWAYS.levelLoaded(level);
         WorldSession.startSession(level);
@@ -132,10 +144,15 @@
         if (level.method_8608()) return;
 
         // Chunks are kept per level in a concurrent set, so a chunk reported twice is stored once;
-        // onServerStarting later passes each one back through this method.
+        // finishServerStart later passes each one back through this method. The gate is read again
+        // under the lock: if it opened in the meantime, the chunk is scanned right away.
         if (!PHYSICAL_VD_READY) {
-            PENDING_PHYSICAL_VD_CHUNKS.computeIfAbsent(level, l -> ConcurrentHashMap.newKeySet()).add(chunk);
-            return;
+            synchronized (PENDING_PHYSICAL_VD_CHUNKS) {
+                if (!PHYSICAL_VD_READY) {
+                    PENDING_PHYSICAL_VD_CHUNKS.computeIfAbsent(level, l -> ConcurrentHashMap.newKeySet()).add(chunk);
+                    return;
+                }
+            }
         }
 
         class_2826[] sections = chunk.method_12006();
@@ -247,26 +264,55 @@
     }
 
     /**
-     * VirtualDimension is scheduled to start on the overworld 7 seconds later on VD_CORE1. A
-     * failure here is only logged, so the callbacks and the chunk replay below still run.
+     * The levels may not be loaded yet when this runs, so everything that needs them is left to
+     * finishServerStart. A failure in the setup is only logged, so the callbacks still run.
      */
     public static void onServerStarting(MinecraftServer server) {
         try {
             ModExecutors.initialize();
             VDStorageHandler.resetSaveEverythingOnce();
+        } catch (Exception e) {
+            PTMLogger.error(e);
+        }
+        List<IEventCallbacks> list = EventEngine.get();
+        for (IEventCallbacks i : list) i.onServerStarting(server);
+        // The first server-side level tick picks this up and completes the startup.
+        STARTING_SERVER = server;
+    }
+
+    /**
+     * Second half of the startup, run once by the first server-side level tick, when the levels
+     * are loaded. VirtualDimension is scheduled to start on the overworld 7 seconds later on
+     * VD_CORE1; a failure there is only logged, so the chunk replay below still runs.
+     */
+    private static void finishServerStart(MinecraftServer server) {
+        STARTING_SERVER = null;
+        try {
             ModExecutors.VD_CORE1.schedule(() -> {
                 VirtualDimension.start(server.method_3847(class_1937.field_25179));
             }, 7, TimeUnit.SECONDS);
         } catch (Exception e) {
             PTMLogger.error(e);
         }
-        List<IEventCallbacks> list = EventEngine.get();
-        for (IEventCallbacks i : list) i.onServerStarting(server);
         // The gate opens before the replay so each replayed onChunkLoad scans the chunk instead of
-        // queuing it again; the map is cleared afterwards.
-        PHYSICAL_VD_READY = true;
-        PENDING_PHYSICAL_VD_CHUNKS.forEach((level, set) -> set.forEach(chunk -> WorldEvents.onChunkLoad(level, chunk)));
-        PENDING_PHYSICAL_VD_CHUNKS.clear();
+        // queuing it again. The scan works on a copy, outside the lock.
+        Map<class_1937, Set<class_2818>> parked;
+        synchronized (PENDING_PHYSICAL_VD_CHUNKS) {
+            PHYSICAL_VD_READY = true;
+            parked = new HashMap<>(PENDING_PHYSICAL_VD_CHUNKS);
+            PENDING_PHYSICAL_VD_CHUNKS.clear();
+        }
+        parked.forEach((level, set) -> set.forEach(chunk -> WorldEvents.onChunkLoad(level, chunk)));
+    }
+
+    /**
+     * Makes onChunkLoad park chunks again and drops those parked so far.
+     */
+    private static void closePhysicalGate() {
+        synchronized (PENDING_PHYSICAL_VD_CHUNKS) {
+            PHYSICAL_VD_READY = false;
+            PENDING_PHYSICAL_VD_CHUNKS.clear();
+        }
     }
 
     public static void onLevelSave(class_1937 level) {
@@ -289,8 +335,9 @@
     }
 
     public static void onServerStopped(MinecraftServer server) {
-        PHYSICAL_VD_READY = false;
-        PENDING_PHYSICAL_VD_CHUNKS.clear();
+        // A server that stops before its first level tick must not leave its startup pending.
+        STARTING_SERVER = null;
+        closePhysicalGate();
         // When method_3816 returns false, the save and executor shutdown of onServerStopping are
         // run again here.
         if (!server.method_3816()) {
@@ -314,6 +361,11 @@
     }
 
     public static void onWorldTick(class_1937 level) {
+        // Levels tick only after the server has loaded them, so the first server-side tick is
+        // where the rest of the startup can run. Client levels never trigger it.
+        MinecraftServer startingServer = STARTING_SERVER;
+        if (startingServer != null && !level.method_8608()) finishServerStart(startingServer);
+
         // Only entries for the ticking level are discarded and removed; entries for other levels
         // stay queued until their own level ticks or unloads.
         EXTRA_ENTITIES_TO_REMOVE.removeIf(entity -> {
